The synchronous bitmap loaders that take a width and height always fill that box and cut off whatever sticks out. A background job that needs the whole picture within a size limit, such as a tall photo scaled into a square, cannot get it: the edges are gone from the returned bitmap. Callers of `loadImageSync` and `loadImageSyncBySDCard` should be able to ask for the complete picture, scaled to fit inside the box with its proportions kept. Calls written today must keep returning the cropped result. `loadImageSyncUrl` stays crop-only, and the code should say why.

The sized form of `loadImageSync` builds its request with `new RequestOptions().centerCrop()` and then calls `submit(width, heiget)`. The sized form of `loadImageSyncBySDCard` does the same with a local path. The crop is written into the request chain itself, so the two numbers a caller passes always mean "fill this box" and never "stay within this box". Nothing in either signature lets a caller say otherwise.

The effect is easiest to see with numbers. Take a picture of 200 by 400 and a request for 100 by 100. Under the present lines, `centerCrop` scales by one half so that the width fills the box, giving 100 by 200, and then trims the height to 100. Half of the picture is lost, a quarter from the top and a quarter from the bottom. With `fitCenter` the scale is chosen so that the taller side fits, which is one quarter, and the result is a complete 50 by 100 bitmap.

The caller cannot repair this afterwards, because the discarded rows are not in the returned bitmap. The only way round it is to fetch a larger picture and scale it by hand, which wastes memory and repeats work that Glide already does well. So the choice has to be made where the request options are built.

I give each of the two loaders a second form with a trailing `needCenterCrop` boolean. The existing four-argument form calls it with `true`, so present callers reach `centerCrop` with the same sizes, and for `loadImageSync` the same cache settings, as before. I prefer a boolean to accepting a whole `RequestOptions` from the caller, because that would hand over the disk and memory cache settings as well, and those are decisions this code makes on the caller's behalf. There are only two sensible answers to the question being asked, so a boolean says enough.

The choice itself goes into one small private helper, `getSyncScaleOptions`, which returns options with either `centerCrop` or `fitCenter` applied. The two loaders differ in what they add on top: the address loader chains `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, while the local loader sets no cache options and leaves Glide's defaults in place. Keeping the helper limited to scaling preserves that difference, and neither loader picks up the other's cache behaviour by accident.

I considered `centerInside` for the uncropped case. It leaves a picture smaller than the box at its own size, whereas `fitCenter` enlarges it until one side touches the box: a 40 by 20 picture in a 100 by 100 box becomes 100 by 50. I choose `fitCenter` because it is the closer counterpart to `centerCrop`, which also scales small pictures up. A caller can then rely on one side matching the box, apart from rounding, whatever the size of the source. The comment on the new form states this enlargement, since someone could reasonably expect the other behaviour.

`loadImageSyncUrl` needs a separate decision. It passes the width and height to `SimpleImageUrlOp.formatUrl` as well as to `submit`, so the address itself depends on the box. Whether the picture behind such an address has already been cut to that shape still has to be checked, but it may have been, and then `fitCenter` on the device could not bring the missing parts back. Offering the choice there would promise something the code cannot guarantee. I leave its behaviour alone and record the reason beside the call. The address loader I do extend calls `formatUrl(url)` without sizes, so the box does not influence what it fetches.

Caching deserves a thought, because the same address can now be requested both ways at the same size. Glide includes the transformation in the key for a finished bitmap, so a cropped and a fitted result do not replace each other. With `DiskCacheStrategy.ALL` the original data of a remote picture can be stored too, so asking for the second shape can probably reuse it instead of going back to the network.

The rest of the contract carries over to the new forms. A null context still gives null, the call still blocks on `get()` and so belongs on a background thread, and a failed load still ends in the existing catch. Width and height are not validated in the new forms either; they go to `submit` as given. The four-argument forms hold no logic of their own, so there is only one request chain per loader to keep right.

A test should load a local 200 by 400 picture through `loadImageSyncBySDCard` with a 100 by 100 box. The existing call must return 100 by 100, passing `true` must match it, and passing `false` must return 50 by 100. A wide picture of 400 by 200 should give 100 by 50 with `false`, which guards against fitting only one direction. The same checks apply to `loadImageSync`, and a null context should return null from both new forms.

@@ -754,6 +754,17 @@
      * 获取图片 同步方法
      */
     public static Bitmap loadImageSync(Context context, String url, int width, int heiget) {
+        return loadImageSync(context, url, width, heiget, true);
+    }
+
+    /**
+     * 获取图片 同步方法（可选择是否居中裁剪）
+     *
+     * @param needCenterCrop true fills width x heiget and crops the excess; false keeps the whole
+     *                       picture, scaled up or down in proportion until it fits inside the
+     *                       box, so one side of the bitmap may be shorter than requested
+     */
+    public static Bitmap loadImageSync(Context context, String url, int width, int heiget, boolean needCenterCrop) {
         // get() blocks the calling thread until Glide finishes, so this belongs on a background
         // thread. formatUrl gets no sizes here, while submit uses width and heiget as the decode
         // size; loadImageSyncUrl also passes the sizes to formatUrl.
@@ -765,13 +776,13 @@
         }
         try {
             String realUrl = SimpleImageUrlOp.formatUrl(url);
-            // centerCrop fills the requested box and crops the excess; DiskCacheStrategy.ALL keeps
+            // needCenterCrop decides how the picture meets the box; DiskCacheStrategy.ALL keeps
             // both source and transformed data on disk, and skipMemoryCache(false) keeps the
             // memory cache in use, so repeat calls can avoid refetching.
             return Glide.with(context)
                     .asBitmap()
                     .load(realUrl)
-                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
+                    .apply(getSyncScaleOptions(needCenterCrop).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
                     .submit(width, heiget)
                     .get();
         } catch (Exception e) {
@@ -819,7 +830,9 @@
             return null;
         }
         try {
-            // Only this sync bitmap loader gives the sizes to formatUrl as well as to submit.
+            // Only this sync bitmap loader gives the sizes to formatUrl as well as to submit. The
+            // picture behind a sized address may already be cut to the box, so this loader always
+            // crops and offers no way to ask for the whole picture.
             String realUrl = SimpleImageUrlOp.formatUrl(url, width, heiget);
             return Glide.with(context)
                     .asBitmap()
@@ -886,6 +899,17 @@
      * 获取图片 同步方法
      */
     public static Bitmap loadImageSyncBySDCard(Context context, String sdCardPath, int width, int heiget) {
+        return loadImageSyncBySDCard(context, sdCardPath, width, heiget, true);
+    }
+
+    /**
+     * 获取本地图片 同步方法（可选择是否居中裁剪）
+     *
+     * @param needCenterCrop true fills width x heiget and crops the excess; false keeps the whole
+     *                       picture, scaled up or down in proportion until it fits inside the
+     *                       box, so one side of the bitmap may be shorter than requested
+     */
+    public static Bitmap loadImageSyncBySDCard(Context context, String sdCardPath, int width, int heiget, boolean needCenterCrop) {
         if (context == null) {
             return null;
         }
@@ -893,12 +917,12 @@
             return null;
         }
         try {
-            // The local path is loaded as given with only centerCrop; no cache options are set, so
-            // Glide's defaults apply.
+            // The local path is loaded as given with only the scaling option; no cache options are
+            // set, so Glide's defaults apply.
             return Glide.with(context)
                     .asBitmap()
                     .load(sdCardPath)
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(getSyncScaleOptions(needCenterCrop))
                     .submit(width, heiget)
                     .get();
         } catch (Exception e) {
@@ -933,6 +957,18 @@
     }
 
     /**
+     * Scaling part of the options for the sized sync bitmap loaders. Cache settings are left to the
+     * caller, because the address loader and the local loader differ in them.
+     */
+    private static RequestOptions getSyncScaleOptions(boolean needCenterCrop) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (needCenterCrop) {
+            return requestOptions.centerCrop();
+        }
+        return requestOptions.fitCenter();
+    }
+
+    /**
      * 清除内存缓存
      */
     public static void clearMemoryCache(Context context) {
